The adapter's row bookkeeping is only right for the default case of one header and no footer. It keeps a footer view and counts it, but callers have no way to supply one, and no position is ever reported as a footer. Passing null as the header makes binding fail on the first row. Callers should be able to set, read, replace and clear a footer just as they do the header, and every combination of the two should show the right records. Changing either view should redraw the list, and screens using the defaults must look the same.

The adapter stores two extra views around its records, mHeaderView and mFooterView, and getItemCount already allows for each of them being present or absent. The rest of the bookkeeping does not follow. getItemViewType, onBindViewHolder and setHeaderView each make their own assumption about where the records begin and end, and those assumptions only agree when there is a header and no footer.

The footer is half built. TYPE_FOOTER exists, onCreateViewHolder has a branch for it, and getItemCount adds a row for it. Yet getItemViewType tests for the last position and then returns TYPE_NORMAL from that branch, exactly as it does one line later. The field is private and has no setter next to the header's, so a screen that wants a closing line or a loading view under the orders cannot supply one through this class.

The header has the opposite trouble: it can be changed, but not safely cleared. setHeaderView accepts null, and getItemViewType then reports every position as a normal row when there is no footer either. onBindViewHolder still looks up normalPosition - 1, and normalPosition is simply the raw position. The lookup therefore assumes a header that the other methods know is gone.

Five records with the header set to null show it. getItemCount returns 5 and position 0 is TYPE_NORMAL, so the bind asks for followOrder.get(-1) and throws. Even without that failure, position 4 would ask for index 3, and the fifth record would never appear. With the header's contribution taken from whether it exists, position 0 reads index 0 and position 4 reads index 4.

Now take five records with the default header and a footer. The present count is 7, which is correct, but position 6 is reported as TYPE_NORMAL, so the bind would ask for index 5 in a list of five and throw. Under the new rules position 0 is TYPE_HEADER, positions 1 to 5 read indexes 0 to 4, and position 6 is TYPE_FOOTER, which the binding branch skips.

A footer without a header is wrong in another way. The present getItemViewType leaves its first check because the footer is set, then calls position 0 a header. onCreateViewHolder finds mHeaderView null, falls past both special branches and inflates an ordinary order row, which onBindViewHolder then leaves unbound. With one record, the new code reports position 0 as a normal row at index 0 and position 1 as the footer.

I want a single source for these offsets, so I add two small private counts, getHeaderCount and getFooterCount, each returning 1 or 0. getItemCount becomes their sum with the list size, and the bind subtracts the header count. Patching the index alone with another null test would cure the headerless case, but it would leave the same fact spelled out separately in several methods, which is how they came to disagree.

getItemCount keeps its results in all four combinations, including 0 for a null list whatever views are set. That means a footer stays hidden until a list arrives, just as the header does today. An empty but non-null list is different: with both views set it gives 2 rows, the header at position 0 and the footer at position 1. A normal row is never requested there.

Notification also needs care. setHeaderView always sends notifyItemInserted(0), which is only true when a header appears where there was none. Since the constructor installs an empty View, the ordinary call is a replacement, where the count does not grow, and passing null shrinks it. While the list is null, the count is 0 before and after. I could choose between inserted, removed and changed for each case, but the null list would need yet another exception.

I prefer notifyDataSetChanged in both setters. It is correct for every transition, and it avoids an animated removal in which the old view is still attached to the RecyclerView while the same view is being wrapped again, something a footer toggled off and on would probably run into. The cost is that a header change no longer animates in as an insertion. That is a visible difference, so it belongs in the request. Setting the view that is already in place returns early, since nothing has changed.

A full redraw exposes one more problem. Each special holder wraps one particular View, and RecyclerView pools holders by view type. After a replacement, the holder for the old footer could come back from the pool for TYPE_FOOTER, and the bind does nothing for that type, so the old view would stay on screen. I therefore create header and footer holders through one helper that calls setIsRecyclable(false). They stay out of the pool, and onCreateViewHolder wraps whichever view is current when the row is needed again.

Not pooling those two holders costs little. The view itself is kept by the adapter, and the Item1ViewHolder constructor is only a thin wrapper around it. Normal rows still go through the inflated layout and remain recyclable. I considered swapping the child view inside a permanent container instead, but that would put an extra parent around the caller's view and change how its layout parameters apply.

The screens that use this adapter construct it with type 1, 3 or 4 and then call setList, so they keep the empty default header and have no footer. For them the header count is 1 and the footer count is 0, and position 3 still reads index 2, as now. The constructor and setHeaderView keep their signatures, and getFooterView and setFooterView are purely additional. The comments that tie the lookup to a header always being present have to be corrected as well.

A test should walk the four header and footer combinations with an empty list, one record and several, checking the count, the type at each position and the record left as the tag on each normal row. The null list should give 0 in all four. It should also replace a footer that is already on screen and check that the new view is the one displayed, then clear it and check that the last record is still there. Setting the same view twice should send no second notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of follow-order records to RecyclerView rows, with position 0 held by a header
- * view, which by default is an empty View made in the constructor. Callers hand over the records
+ * Binds a list of follow-order records to RecyclerView rows, between an optional header view at
+ * the top and an optional footer view at the bottom. The header is by default an empty View made
+ * in the constructor, and there is no footer until one is set. Callers hand over the records
  * through setList, optionally with a display type from 1 to 4 that decides which blocks, labels
  * and buttons a row shows. onBindViewHolder reads each record's order status, result code,
  * deadline and follow counts, then sets texts, colors and visibilities. It also wires taps on the
@@ -36,10 +37,13 @@
 
 public class MyMarketOrdersAdapter extends RecyclerView.Adapter<MyMarketOrdersAdapter.Item1ViewHolder> implements View.OnClickListener {
     /**
-     * View shown at position 0. It starts as an empty View from the constructor, so the list index
-     * used in binding is always shifted by one unless this is set to null.
+     * View shown at position 0, or null for no header. It starts as an empty View from the
+     * constructor, and while it is set the records begin at position 1.
      */
     private View mHeaderView;
+    /**
+     * View shown after the last record, or null for no footer, which is how it starts.
+     */
     private View mFooterView;
 
     public static final int TYPE_HEADER = 0;
@@ -66,8 +70,8 @@
     private long last_time = 0;
 
     /**
-     * The non-null default header makes position 0 a header row from the start, which the position
-     * - 1 lookup in onBindViewHolder relies on.
+     * The default header is an empty View, so position 0 is a header row from the start. A caller
+     * that wants the records to begin at position 0 passes null to setHeaderView.
      */
     public MyMarketOrdersAdapter(Activity context, int type) {
         this.context = context;
@@ -125,42 +129,80 @@
     }
 
     /**
-     * Swaps the view used at position 0 and signals an insertion there. Passing null makes
-     * getItemViewType report every position as a normal row.
+     * Swaps the view used at position 0 and redraws everything. Passing null drops the header row,
+     * so the records begin at position 0. Setting the view already in place does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * When any header or footer is set, position 0 is the header and every other position, the
-     * last included, is a normal row. When neither is set, every position is normal.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Swaps the view used after the last record and redraws everything. Passing null drops the
+     * footer row. Like the header, the footer is not shown while the record list is null.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by the header, which is also the position of the first record.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Position 0 is the header only when a header is set, and the last position is the footer only
+     * when a footer is set. Every other position is a normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
-            return TYPE_NORMAL;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Wraps the header or footer view. The holder is kept out of the recycled pool, because it is
+     * tied to one View and would bring the old one back after a swap.
+     */
+    private Item1ViewHolder createFixedViewHolder(View view) {
+        Item1ViewHolder holder = new Item1ViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     public Item1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header View instance is wrapped each time this type is requested; the holder
-        // constructor skips the findViewById lookups for it.
+        // The current header or footer View instance is wrapped each time its type is requested;
+        // the holder constructor skips the findViewById lookups for it.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Item1ViewHolder(mHeaderView);
+            return createFixedViewHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Item1ViewHolder(mFooterView);
+            return createFixedViewHolder(mFooterView);
         }
         // Normal rows inflate the list item layout without attaching it, and the adapter itself
         // handles root clicks for them.
@@ -171,19 +213,19 @@
 
     @Override
     public void onBindViewHolder(final Item1ViewHolder holder, int position) {
-        // Only normal rows are bound; the header needs no data.
+        // Only normal rows are bound; the header and footer need no data.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Item1ViewHolder) {
                 //重新定位,不要忘了列表头部
-                int normalPosition = position;
+                int normalPosition = position - getHeaderCount();
                 if (followOrder != null) {
                     if (position != 0 && followOrder.size() > 1)
                         Logger.i("----------postion---list---->" + followOrder.size());
                 }
-                // The record index is position minus one because the header sits at position 0.
-                // For example, position 3 binds followOrder.get(2). This assumes a header is
-                // present.
-                final MyOrderlBean.OrderFollow orderFollow = followOrder.get(normalPosition - 1);
+                // The record index is the position less the header row, if there is one. For
+                // example, position 3 binds followOrder.get(2) with a header and
+                // followOrder.get(3) without.
+                final MyOrderlBean.OrderFollow orderFollow = followOrder.get(normalPosition);
                 holder.itemView.setTag(orderFollow);
 
                 // Holders are recycled, so each type branch sets the avatar block, follow button
@@ -551,18 +593,14 @@
 
     /**
      * The header and footer each add one row, but a null list gives 0 regardless. With the default
-     * header, no footer and 5 records, the count is 6.
+     * header, no footer and 5 records, the count is 6; setting a footer makes it 7.
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return followOrder != null ? (followOrder.size()) : 0;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return followOrder != null ? (followOrder.size() + 1) : 0;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return followOrder != null ? (followOrder.size() + 1) : 0;
-        }
-        return followOrder != null ? (followOrder.size() + 2) : 0;
+        if (followOrder == null) {
+            return 0;
+        }
+        return getHeaderCount() + followOrder.size() + getFooterCount();
     }
 
     /**
